The saved state for the secure edit field accepts and restores any integer as its start and end index, including negative ones. When the widget saves a selection index of -1, which is what Android's selection helpers report when there is no selection, the restore path only guards the upper bound and passes -1 on as the cursor position. A negative start would likewise become the length of the masked text. Restored indices, whether set directly or read back from a parcel, should never be negative, so restoring after a configuration change or process death cannot hand invalid positions to the widget.

The state object holds two ints, `start` and `end`, and lets callers set them through static setters that store whatever they are given and return it. The parcel constructor reads the two ints back with `parcel.readInt()` and keeps them unchanged. Nothing anywhere in the class keeps an index from going below zero, even though both values are only meaningful as positions or lengths.

Callers use the values in a specific way. On save, the widget stores the display text length with `setStart` and its `selectionIndex` with `setEnd`. On restore, it resets `end` to 0 only if it is greater than the current display text length, then passes `getEnd` to `setSelectionIndex` and uses `getStart` as the repeat count for the masked bullet text. The upper bound is covered there, but the lower bound is not. A selection index of -1 is a normal value in Android, since that is what the selection helpers return for "no selection", so a -1 saved through `setEnd` passes the `> length` check and reaches `setSelectionIndex(-1)`. A negative start would reach the repeat-count call. Both probably fail or misbehave, and the failure would happen during state restoration, which is hard to diagnose.

I think the class is the right place for this lower bound. It defines what a saved selection means, and a negative position is meaningless whoever writes it. The caller's upper-bound check depends on the text length at restore time, which this class cannot know, so that check stays where it is. I considered clamping `end` to `start` as well. The class comment calls them selection start and end, but the widget actually uses `start` as a length, and the caller already handles an `end` that is too large. Adding an ordering rule here would build in an assumption the caller does not need, so I only enforce non-negative values.

Both entry points need the rule. The setters cover state built in memory by the widget. The parcel constructor covers state that comes back after process death, and that state could have been written by an instance whose fields were set before this rule existed. A small private helper that maps negatives to 0 keeps the two paths consistent, and I place it next to the setters that use it. Using 0 rather than rejecting the value fits how the caller already recovers from a bad `end`: it falls back to position 0 instead of failing.

The class comment promises that each setter returns the value it stored. I keep that promise literally: `setStart` and `setEnd` now return the clamped value, because that is what was stored. For any value of 0 or more, the result and the stored field are the same as today. Only negative input behaves differently. The widget calls both setters as plain statements and ignores the return value, so no caller changes behaviour apart from the now-sanitised field. I update the class comment and the parcel constructor's comment to describe the new rule, and I document the two setters.

The parcel format stays exactly the same. `writeToParcel` is unchanged and still writes the super state, two ints, the two-element boolean array and the text in the same order. The constructor still reads that order and only transforms the ints after reading them. Parcels written before and after this change can be read by either version.

Two examples. Today `setEnd(state, -1)` stores -1 and returns -1, and on restore `getEnd` gives -1, which is not greater than the text length, so `setSelectionIndex(-1)` is called. With the new lines the same call stores 0 and returns 0, `getEnd` gives 0, and the cursor goes to position 0. Likewise, a parcel whose two ints are 5 and -1 currently restores `start` 5 and `end` -1, and with the new lines restores `start` 5 and `end` 0. A value of 3 for either index is stored and returned as 3 in both versions.

A test should cover both paths. It should call `setStart` and `setEnd` with -1 and `Integer.MIN_VALUE`, expect a return and a stored value of 0, and confirm that 0 and a positive value pass through unchanged. It should also round-trip a state through a `Parcel`: write an instance with valid indices and check they come back identical, then build a parcel by hand with a negative int in the `start` or `end` slot and check that `CREATOR.createFromParcel` yields 0 for it while the flags and text still restore correctly.

@@ -1,8 +1,9 @@
 /*
  * Saved view state for the secure edit field: selection start and end, whether the keyboard was
  * shown, whether the field had focus, and its text. Static getters and setters take the instance
- * as their first argument, and each setter returns the value it stored. writeToParcel() and the
- * parcel constructor must use the same field order.
+ * as their first argument, and each setter returns the value it stored. The start and end indices
+ * are never stored as negative values: both the setters and the parcel constructor turn a negative
+ * index into 0. writeToParcel() and the parcel constructor must use the same field order.
  */
 package com.norsavia.core;
 
@@ -22,11 +23,12 @@
     /**
      * Reads in the order writeToParcel() writes: super state, start, end, a two-element boolean
      * array, then text. The array read here must also have length 2, matching what was written.
+     * Negative indices read from the parcel are stored as 0, the same as the setters do.
      */
     private SafeEditTextSavedState(Parcel parcel) {
         super(parcel);
-        this.start = parcel.readInt();
-        this.end = parcel.readInt();
+        this.start = clampIndex(parcel.readInt());
+        this.end = clampIndex(parcel.readInt());
         boolean[] flags = new boolean[2];
         parcel.readBooleanArray(flags);
         this.keyboardShown = flags[0];
@@ -49,9 +51,14 @@
         return safeEditTextSavedState.end;
     }
 
+    /**
+     * Stores the start index. A negative value, such as the -1 that Android selection helpers
+     * report when there is no selection, is stored as 0. Returns the stored value.
+     */
     public static int setStart(SafeEditTextSavedState safeEditTextSavedState, int value) {
-        safeEditTextSavedState.start = value;
-        return value;
+        int stored = clampIndex(value);
+        safeEditTextSavedState.start = stored;
+        return stored;
     }
 
     public static boolean setFocused(SafeEditTextSavedState safeEditTextSavedState, boolean value) {
@@ -63,9 +70,21 @@
         return safeEditTextSavedState.start;
     }
 
+    /**
+     * Stores the end index. A negative value, such as the -1 that Android selection helpers
+     * report when there is no selection, is stored as 0. Returns the stored value.
+     */
     public static int setEnd(SafeEditTextSavedState safeEditTextSavedState, int value) {
-        safeEditTextSavedState.end = value;
-        return value;
+        int stored = clampIndex(value);
+        safeEditTextSavedState.end = stored;
+        return stored;
+    }
+
+    /**
+     * Maps a negative index, which is never a valid cursor position or length, to 0.
+     */
+    private static int clampIndex(int index) {
+        return index < 0 ? 0 : index;
     }
 
     public static CharSequence getText(SafeEditTextSavedState safeEditTextSavedState) {
